The extractor decides its kind (block entity type, waste item, title, and which output list shows its chamber) by asking whether a sample Way, Shape or Form aspect is an instance of the configured class. That test runs the wrong way round. A broad class such as IAspect passes all three tests, so its chamber is offered as Way, Shape and Form output at once. A subtype of one kind's class would fail its own kind's test. The kind should follow which aspect family the class actually belongs to, resolved once and used consistently everywhere.

Today every per-kind decision in AspectExtractorTE is made by calling clazz.isInstance on a sample aspect. The samples are WayAspect.EXAMPLE_WAY, ShapeAspect.QUINTESSENCE and AlchInit.MATERIA.get(). The same three tests are repeated in getLabType, getWasteItem, getContainerName, wayOutputs, shapeOutputs and formOutputs. The first three try Way, then Shape, then Form, and take the first hit. The three output methods each test independently.

The test asks whether the sample is an A. What the code actually needs is the reverse: is every A a WayAspect, or ShapeAspect, or FormAspect? Only that makes the unchecked casts in the output methods safe, because the chamber holds A values. The sample check answers a different question, and it fails in two directions.

The first failure is a class that is too broad. Take a raw IAspect.class, which the generic bound lets through with only a warning. EXAMPLE_WAY is an IAspect, so getLabType returns TE_SUBLIMATION, getWasteItem returns SPUT and getContainerName says "Autolens: Sublimation". So far it is merely arbitrary. But wayOutputs, shapeOutputs and formOutputs each run their own test, and all three pass. The same chamber comes back as an AspectChamber<WayAspect>, an AspectChamber<ShapeAspect> and an AspectChamber<FormAspect> at the same time. Anything reading the shape outputs would then pull way aspects out under a shape-typed reference, and that only blows up later at some distant cast.

The second failure is a class that is too narrow. If a subtype of one of the kind classes is ever passed, the sample for that kind is probably not an instance of it. QUINTESSENCE would only qualify if it happened to be of that subtype. Such a class falls through all three tests. The 3-argument constructor throws "Unsupported IAspect", and the primary constructor silently takes the fallback waste and title. Yet every aspect its chamber could hold really is of that one kind.

There is also a softer awkwardness. The Form test reaches into the registry through AlchInit.MATERIA.get() every time it runs, even though the answer depends only on the class. The kind is fixed at construction, so computing it once and storing it is the natural shape for this. It also keeps the six places from drifting apart again.

The fix, then, is to compute the kind once from the class, using the subtype direction. A small private enum with WAY, SHAPE and FORM carries each kind's base class. A static resolver checks base.isAssignableFrom(clazz) for each of them. When exactly one base matches, that is the kind. When none match, the result is null. When more than one matches, the result is also null. The interfaces probably do not overlap, but a class under two bases would make the output casts unsafe for both lists, so refusing it is the honest answer. The enum is private, so nothing outside the class depends on it.

I considered simpler alternatives. Comparing clazz for equality with WayAspect.class and the others would fix the broad-class case. It would still reject legitimate subtypes, though, and equality is exactly the narrowness I want to remove. Merely reversing each isInstance into an isAssignableFrom in place would also work. But it would leave six copies of the ordering logic and still let the output methods disagree with getLabType if one is edited without the others. A stored kind makes them agree by construction.

The stored field sits next to clazz and is set in the primary constructor before output(clazz) builds the chamber. It is nullable on purpose. The primary constructor accepts any class today and has defined fallbacks: super.getWasteItem(), the dark red inherited container name, and empty output lists. I keep all of that for a null kind. getLabType is static and runs before the object exists, so it calls the resolver itself. It throws the same IllegalArgumentException text when the result is null. Otherwise it switches on the kind.

getWasteItem and getContainerName become a null check for the fallback followed by an exhaustive switch over the three kinds. The output methods compare the stored kind with their own constant. Because the kind is a single value, at most one of the three lists can ever hold the chamber. The comment that justified the cast by "the isInstance test just above" now has to say why the cast holds. The file header and the getLabType example that describe the sample-based test have to be rewritten to match. The constructor comment about getLabType throwing for an unsupported class stays true.

For the classes the program registers, behaviour is unchanged. The block registrations pass FormAspect.class, ShapeAspect.class and WayAspect.class. ShapeAspect.class resolves to SHAPE, giving TE_DESICCATION, SALT, "Desiccator: Desiccation", and the chamber only in shapeOutputs. That matches today, where QUINTESSENCE passes the Shape test. The desiccator lab cycle test, which checks the chamber's contents and the waste stack size, should therefore behave exactly as before. The container's check that getClazz equals the requested class is untouched, since clazz and getClazz are kept.

Now the broad case. With IAspect.class today, the 3-argument constructor builds a sublimation extractor whose chamber shows up in all three output lists. Under the new code, no base is assignable from IAspect. The resolver gives null, and getLabType throws "Unsupported IAspect" before the object exists. If someone reaches the primary constructor with an explicit type, they get the fallback waste, the red inherited title and three empty output lists. That is the one difference a caller could notice. It is the one the task asks for: a class spanning every kind no longer pretends to be all of them.

No new imports are needed, since the enum only names the three aspect classes already imported. AlchInit stays imported. Saving, loading, pushing and extra steps do not depend on the kind at all, so they are left as they are. The stored NBT format does not change.

A test should pin down several things. Each of the three registered classes resolves to its own type, waste item and title, and appears in exactly one output list. A 3-argument construction with IAspect.class throws IllegalArgumentException. If a test-only subtype of one kind class is easy to declare, it should resolve to that kind and not be rejected.

@@ -1,8 +1,9 @@
 /*
  * Turns eaten items into one kind of aspect and stores it in a single output chamber; the kind is
  * set by the aspect class passed in. That class picks the block entity type, the waste item, the
- * container title and which of the three output lists shows the chamber. Each of these choices is
- * made by testing a sample Way, Shape or Form aspect with isInstance. Aspect enters the chamber
+ * container title and which of the three output lists shows the chamber. Each of these choices
+ * follows the one kind the class belongs to: Way, Shape or Form, found once by checking which of
+ * WayAspect, ShapeAspect and FormAspect the class is a subtype of. Aspect enters the chamber
  * through getExtraStep, one unit per eaten item. It leaves through the push pair: getPushEssentia
  * only simulates, and onPushedEssentia then takes out the amount that actually moved.
  */
@@ -57,15 +58,21 @@
 public class AspectExtractorTE<A extends IAspect<A>> extends AshMakerTE implements IHaveChambers {
 
     /**
-     * Aspect class fixed at construction; every per-kind branch below tests a sample aspect
-     * against it, trying Way, then Shape, then Form.
+     * Aspect class fixed at construction; every per-kind branch below goes through the kind
+     * resolved from it.
      */
     private final Class<A> clazz;
+    /**
+     * Which of the three aspect kinds clazz belongs to, or null when it belongs to none of them or
+     * to more than one; a null kind takes the inherited fallbacks and shows the chamber nowhere.
+     */
+    private final @Nullable Kind kind;
     public final AspectChamber<A> chamber;
 
     public AspectExtractorTE(BlockEntityType<? extends LabTE> type, BlockPos pWorldPosition, BlockState pBlockState, Class<A> clazz) {
         super(type, pWorldPosition, pBlockState, true, true);
         this.clazz = clazz;
+        this.kind = Kind.of(clazz);
         // The chamber is built by output(clazz), and saveLabData, loadLabData, the push methods
         // and the output lists all work on this one instance.
         this.chamber = output(clazz);
@@ -79,17 +86,47 @@
     public Class<A> getClazz() { return clazz; }
 
     /**
-     * Example: a Shape class fails the Way test, passes isInstance on QUINTESSENCE and gets the
-     * desiccation type; a class matching none of the three throws IllegalArgumentException.
+     * The three aspect kinds an extractor can hold. A class belongs to a kind when it is that
+     * kind's aspect class or a subtype of it, so every aspect its chamber can hold is of that kind.
+     */
+    private enum Kind {
+        WAY(WayAspect.class),
+        SHAPE(ShapeAspect.class),
+        FORM(FormAspect.class);
+
+        private final Class<?> base;
+
+        Kind(Class<?> base) { this.base = base; }
+
+        /**
+         * Example: ShapeAspect.class, or any subtype of it, gives SHAPE. A broader class such as
+         * IAspect gives null, since its chamber could hold aspects of every kind at once.
+         */
+        private static @Nullable Kind of(Class<?> clazz) {
+            Kind found = null;
+            for (Kind kind : values()) {
+                if (kind.base.isAssignableFrom(clazz)) {
+                    // A class below two kinds' bases fits neither of them alone.
+                    if (found != null) return null;
+                    found = kind;
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Example: a Shape class resolves to the Shape kind and gets the desiccation type; a class
+     * belonging to none of the three kinds, or to more than one, throws IllegalArgumentException.
      */
     private static <A extends IAspect<A>> BlockEntityType<? extends LabTE> getLabType(Class<A> clazz) {
-        if (clazz.isInstance(WayAspect.EXAMPLE_WAY))
-            return BlockInit.TE_SUBLIMATION.get();
-        else if (clazz.isInstance(ShapeAspect.QUINTESSENCE))
-            return BlockInit.TE_DESICCATION.get();
-        else if (clazz.isInstance(AlchInit.MATERIA.get()))
-            return BlockInit.TE_EVAPORATION.get();
-        else throw new IllegalArgumentException("Unsupported IAspect " + clazz);
+        Kind kind = Kind.of(clazz);
+        if (kind == null) throw new IllegalArgumentException("Unsupported IAspect " + clazz);
+        return switch (kind) {
+            case WAY -> BlockInit.TE_SUBLIMATION.get();
+            case SHAPE -> BlockInit.TE_DESICCATION.get();
+            case FORM -> BlockInit.TE_EVAPORATION.get();
+        };
     }
 
     @Override
@@ -113,15 +150,14 @@
 
     @Override
     public Item getWasteItem() {
-        // Each aspect kind leaves its own waste item; any other class falls back to the inherited
-        // waste.
-        if (clazz.isInstance(WayAspect.EXAMPLE_WAY))
-            return ItemInit.SPUT.get();
-        else if (clazz.isInstance(ShapeAspect.QUINTESSENCE))
-            return ItemInit.SALT.get();
-        else if (clazz.isInstance(AlchInit.MATERIA.get()))
-            return ItemInit.SOOT.get();
-        else return super.getWasteItem();
+        // Each aspect kind leaves its own waste item; a class without a single kind falls back to
+        // the inherited waste.
+        if (kind == null) return super.getWasteItem();
+        return switch (kind) {
+            case WAY -> ItemInit.SPUT.get();
+            case SHAPE -> ItemInit.SALT.get();
+            case FORM -> ItemInit.SOOT.get();
+        };
     }
 
     @Override
@@ -187,32 +223,32 @@
 
     @Override
     public Component getContainerName() {
-        if (clazz.isInstance(WayAspect.EXAMPLE_WAY))
-            return Component.m_237113_("Autolens: Sublimation");
-        else if (clazz.isInstance(ShapeAspect.QUINTESSENCE))
-            return Component.m_237113_("Desiccator: Desiccation");
-        else if (clazz.isInstance(AlchInit.MATERIA.get()))
-            return Component.m_237113_("Alembic: Evaporation");
-        else return super.getContainerName().m_6881_().m_130940_(ChatFormatting.DARK_RED);
+        if (kind == null) return super.getContainerName().m_6881_().m_130940_(ChatFormatting.DARK_RED);
+        return switch (kind) {
+            case WAY -> Component.m_237113_("Autolens: Sublimation");
+            case SHAPE -> Component.m_237113_("Desiccator: Desiccation");
+            case FORM -> Component.m_237113_("Alembic: Evaporation");
+        };
     }
 
     @Override
     public List<AspectChamber<WayAspect>> wayOutputs() {
-        // The cast relies on the isInstance test just above; each output list holds the chamber
-        // only when the class matches its kind, and is empty otherwise.
-        if (clazz.isInstance(WayAspect.EXAMPLE_WAY))
+        // The cast holds because a Way kind means clazz is WayAspect or a subtype of it, so all the
+        // chamber holds is a WayAspect; each output list holds the chamber only when the kind is
+        // its own, so at most one list ever does, and the others are empty.
+        if (kind == Kind.WAY)
             return List.of((AspectChamber<WayAspect>) chamber);
         else return List.of();
     }
     @Override
     public List<AspectChamber<ShapeAspect>> shapeOutputs() {
-        if (clazz.isInstance(ShapeAspect.QUINTESSENCE))
+        if (kind == Kind.SHAPE)
             return List.of((AspectChamber<ShapeAspect>) chamber);
         else return List.of();
     }
     @Override
     public List<AspectChamber<FormAspect>> formOutputs() {
-        if (clazz.isInstance(AlchInit.MATERIA.get()))
+        if (kind == Kind.FORM)
             return List.of((AspectChamber<FormAspect>) chamber);
         else return List.of();
     }
